The runnable that logs a GATT service addition writes "service added" even when the reported status is a failure, so the log hides broken registrations. A failed addition should be logged as such, with the service's UUID and the status name and code; success keeps today's message.

For kind 1, run walks GattStatus.values() until an entry's value equals number, then does nothing with where it stopped. It goes straight on to log "[t2u-ble] service added", whatever the code was. So a rejected service looks exactly like an accepted one, and someone chasing a client that cannot find a service is told by the log that the registration worked. Everything needed to say otherwise is already in hand: number is the code, i marks the matching status, and secondary is the service.

I branch on number against BluetoothGatt.GATT_SUCCESS, which is 0 on the platform, instead of on the looked-up entry. That way the decision rests on the reported code and does not depend on the lookup finding anything. The lookup stays as it is and now supplies the name for the failure message. The success text stays character for character, in case someone filters the log on it. Putting the UUID into that line too is tempting, but it would alter output that is correct today. The class Javadoc says kind 1 logs an addition, so its wording has to cover both outcomes.

The edge case is a code that no GattStatus entry carries. The loop then ends with i equal to length, and indexing statuses there would throw, so I check i < length first and fall back to "unknown status". The number is printed in both cases, so the raw code is never lost.

With number 0, the log reads "[t2u-ble] service added" before and after. With number 133, it reads the same today; afterwards it says the service with its UUID was not added, followed by the matching status name if there is one and "(133)". A test should pin the unchanged success text, a failure with a known code, and a failure with an unmatched code that logs "unknown status" without throwing. The callers I know of post typeface and lifecycle work, so this does not touch them.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattService;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -24,8 +25,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * One runnable serves four jobs, chosen by kind: 0 reapplies a typeface, 1 logs a GATT service
- * addition, 2 settles a bottom sheet, and any other kind records one input of an aggregate future.
+ * One runnable serves four jobs, chosen by kind: 0 reapplies a typeface, 1 logs whether a GATT
+ * service was added, 2 settles a bottom sheet, and any other kind records one input of an
+ * aggregate future.
  * Kind 17 lets a WrappedComposition observe its lifecycle on the view's thread.
  */
 public final class DispatchingRunnable implements Runnable {
@@ -69,13 +71,21 @@
                 PeripheralCallback taskRouter = ((ServerContext) primary).manager.callback;
                 GattStatus[] statuses = GattStatus.values();
                 int length = statuses.length;
-                // Looks up the status for the reported code; the match is not used further.
+                // Looks up the status for the reported code; the match names a failure below.
                 for (; i < length && statuses[i].value != number; i++) {
                 }
                 BluetoothGattService service = (BluetoothGattService) secondary;
                 taskRouter.getClass();
                 service.getClass();
-                WearLog.log("[t2u-ble] service added");
+                if (number == BluetoothGatt.GATT_SUCCESS) {
+                    WearLog.log("[t2u-ble] service added");
+                } else {
+                    // A code that no GattStatus carries leaves i at length, so only the number
+                    // identifies it.
+                    String statusName = i < length ? statuses[i].name() : "unknown status";
+                    WearLog.log("[t2u-ble] service " + service.getUuid() + " not added: "
+                            + statusName + " (" + number + ")");
+                }
                 return;
             case 17: {
                 // compose-ui's WrappedComposition, posted to its view's thread (DispatchingFunction kind 19):
